Every time the metal weight screen opens, it starts over at Carbon Steel, Circle and inches in all eight unit spinners. Someone who always works in millimetres, or always with aluminium, has to set everything again on each visit. If they forget one spinner, the weight is worked out from inches and a standard density, and nothing on screen points out the mistake. The screen should reopen with the metal, shape and units chosen last time. It should fall back to today's defaults on a first visit, or when a remembered choice no longer exists.

Today all of the screen's choices live only in fields of the activity. density starts at 0.2836 and shapeName starts at "Circle". The eight unit indexes, lengthUnit through widthFlatUnit, all start at 0, which is "in". The spinner listeners overwrite these fields when the user picks something: onMetalSelected sets density, showFieldsForShape sets shapeName, and onItemSelected sets a unit index by spinner id. None of this outlives the activity, so each new Intent that opens the screen begins at the defaults again. The app launches the screen from at least two places, the favourites list and the main calculator list, so users come back to it often.

The risk is more than the extra taps. Suppose a user last entered a 25.4 mm diameter and a 25.4 mm thickness for Aluminum 6061. Those convert to 1 in each, and 0.785 × 1 × 1 × 0.096 gives 0.07536 lb. On the next visit they type the same numbers, but the spinners read inches and the density is carbon steel. 0.785 × 25.4³ × 0.2836 is about 3648 lb. Nothing warns them.

I want to persist the spinner positions in SharedPreferences, a private file owned by this screen. There is no server involved and no existing saved data to stay compatible with. The file gets a new import for SharedPreferences, next to the existing Context import, and Context.MODE_PRIVATE is the mode. I keep a SharedPreferences field called choices, plus two small helpers. rememberChoice writes an int under a key. recallChoice reads it back and returns 0 when the stored value is outside the current list. That check matters if the metal, shape or unit lists ever shrink or get reordered. An index past the end would make metals.get or shapeNames.get throw, while falling back to position 0 simply matches today's start.

Saving should happen where the code already learns about a selection. onMetalSelected remembers "metal", showFieldsForShape remembers "shape", and onItemSelected remembers the unit under a key chosen from the spinner id. The existing branches in onItemSelected already compare against every unit spinner id. Rather than add a save call to all eight branches, I add a unitKey helper that maps each id to a key and returns null for anything else. The same helper serves restoring, so save and restore cannot drift apart on key names. rememberChoice checks for a null choices field, so a selection reported before onCreate reaches the restore block cannot throw.

I considered saving the shape through shapeName, the string, instead of its position. Positions are what setSelection needs, though, and the range check already covers a changed list. Storing the name would mean a search through shapeNames for no gain. I also considered saving only when the user presses convert. But a user who changes a unit and leaves without converting would then lose that choice, and the spinner callbacks are the natural point to save.

Restoring happens at the end of onCreate, after all adapters are set, so setSelection has items to select. The restored positions go into the spinners. I also set the state fields directly: density from the metal, showFieldsForShape for the shape (which also sets shapeName and the field visibility), and each unit field from restoreUnit. The spinners report their selection only after the first layout pass. Setting the fields right away means onClick and the screen agree from the first moment. When the spinners do report, they report the same positions, and writing them back is harmless.

Some comments need care. The density and shapeName field comment says onClick works on Carbon Steel and Circle before the spinners report. That becomes true only on a first visit, so I reword it. The unit field comment says onItemSelected sets those fields. onCreate now sets them too, so that comment changes as well. The onMetalSelected javadoc gains a mention of remembering the metal. The Circle visibility block earlier in onCreate stays. It still runs first, and showFieldsForShape replaces it whenever another shape was remembered.

Some behaviour stays as it is. The clear button still leaves spinner choices alone, which now fits with their being remembered. The price and quantity fields are not persisted; the task concerns only the metal, shape and units. selectedMetal and previousMetalPosition are still set in onMetalSelected exactly as before.

On a first launch the preferences file does not exist. getInt returns the default 0 for every key, so the screen opens at Carbon Steel, Circle and inches, just as it does today. A stored -1 or an index equal to the list size also maps to 0. The duplicate "Copper" entries in the metal list do not matter, because positions are stored rather than names.

A test should cover a few cases. Select Aluminum 6061, Round Bar and "mm" on the length spinner, then recreate the activity. The metal spinner should show position 19 and density should be 0.096. shapeName should be "Round Bar" with the length and diameter inputs visible, and lengthUnit should be 3. A second case stores an out-of-range shape index, such as 99, and checks that the screen opens on Circle without a crash. A third checks that a fresh install still computes 0.890504 lb for a 2 in by 1 in carbon steel circle.

@@ -11,6 +11,7 @@
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,9 +72,9 @@
 	int previousMetalPosition = -1;
 	int selectedMetal = 0;
 	/**
-	 * density starts at the first metal's value, and shapeName starts at the first shape name. So
-	 * onClick works on Carbon Steel and Circle even before the spinners report their first
-	 * selection.
+	 * density starts at the first metal's value, and shapeName starts at the first shape name.
+	 * onCreate replaces both with the choices remembered from the last visit, if any, so onClick
+	 * works on the shown metal and shape even before the spinners report their first selection.
 	 */
 	double density = 0.2836;
 	
@@ -93,8 +94,9 @@
 	TableLayout tableLayout;
 	
 	/**
-	 * Each unit field is a position in unitNames, where 0 is "in". onItemSelected sets it from the
-	 * matching spinner, and onClick passes it to toInches through unitNames.get.
+	 * Each unit field is a position in unitNames, where 0 is "in". onCreate sets it from the
+	 * remembered choice and onItemSelected from the matching spinner, and onClick passes it to
+	 * toInches through unitNames.get.
 	 */
 	int lengthUnit = 0;
 	int widthUnit = 0;
@@ -104,6 +106,29 @@
 	int innerDiameterUnit = 0;
 	int wallThicknessUnit = 0;
 	int widthFlatUnit = 0;
+	
+	/**
+	 * Private preferences that remember the last metal, shape and unit positions, so the screen
+	 * reopens with them instead of Carbon Steel, Circle and inches everywhere.
+	 */
+	static final String PREFS_NAME = "SteelWeightChoices";
+	SharedPreferences choices;
+	
+	void rememberChoice(String key, int position) {
+		if (choices != null)
+			choices.edit().putInt(key, position).commit();
+	}
+	
+	/**
+	 * Returns the remembered position for key, or 0 when none is stored or it no longer fits a
+	 * list of the given size.
+	 */
+	int recallChoice(String key, int size) {
+		int position = choices.getInt(key, 0);
+		if (position < 0 || position >= size)
+			return 0;
+		return position;
+	}
 	
 	/**
 	 * Formats the value with the pattern "#.######" and parses the text back, so the double keeps
@@ -161,6 +186,7 @@
 	 */
 	public void showFieldsForShape(int position){
 		shapeName=shapeNames.get(position);
+		rememberChoice("shape", position);
 		if (shapeNames.get(position).equals("Circle")) {			
 			diameterField.setVisibility(View.VISIBLE);
 			thicknessField.setVisibility(View.VISIBLE);			
@@ -951,7 +977,45 @@
 	        setUnitAdapter(idiameterSpinner);
 	        setUnitAdapter(wallThicknessSpinner);
 	        setUnitAdapter(widthFlatSpinner);
+	        
+	        // Reopen with the metal, shape and units chosen last time. The state fields are set
+	        // here too, so onClick agrees with the spinners before they report their selections.
+	        choices = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	        int metalPosition = recallChoice("metal", metals.size());
+	        metalSpinner.setSelection(metalPosition);
+	        density = metals.get(metalPosition).density;
+	        int shapePosition = recallChoice("shape", shapeNames.size());
+	        shapeSpinner.setSelection(shapePosition);
+	        showFieldsForShape(shapePosition);
+	        lengthUnit = restoreUnit(lengthSpinner);
+	        widthUnit = restoreUnit(widthSpinner);
+	        thicknessUnit = restoreUnit(thicknessSpinner);
+	        diameterUnit = restoreUnit(diameterSpinner);
+	        outerDiameterUnit = restoreUnit(outerDiameterSpinner);
+	        innerDiameterUnit = restoreUnit(idiameterSpinner);
+	        wallThicknessUnit = restoreUnit(wallThicknessSpinner);
+	        widthFlatUnit = restoreUnit(widthFlatSpinner);
 	    }
+	 
+	 // Preference key for the unit spinner with this id, or null for any other id
+	 String unitKey(int id) {
+			if(id == R.id.length_sp) return "length_unit";
+			if(id == R.id.width_sp) return "width_unit";
+			if(id == R.id.thickness_sp) return "thickness_unit";
+			if(id == R.id.diameter_sp) return "diameter_unit";
+			if(id == R.id.odiameter_sp) return "odiameter_unit";
+			if(id == R.id.idiameter_sp) return "idiameter_unit";
+			if(id == R.id.wall_thickness_sp) return "wall_thickness_unit";
+			if(id == R.id.widthflat_sp) return "widthflat_unit";
+			return null;
+	 }
+	 
+	 // Selects the remembered unit in the spinner and returns its position
+	 int restoreUnit(Spinner spinner) {
+			int position = recallChoice(unitKey(spinner.getId()), unitNames.size());
+			spinner.setSelection(position);
+			return position;
+	 }
 	 
 	 // Records the unit chosen in one of the unit spinners
 	 @Override
@@ -982,6 +1046,9 @@
 			else if(i == R.id.widthflat_sp) {
 				widthFlatUnit=position;
 			}
+			String key = unitKey(i);
+			if(key != null)
+				rememberChoice(key, position);
 	 }
 	 @Override
 	 public void onNothingSelected(AdapterView<?> parent) {
@@ -994,7 +1061,8 @@
 	
 	/**
 	 * Sets density from the metal at the reported position; onClick multiplies that density into
-	 * every weight. selectedMetal and previousMetalPosition take the spinner's current selection.
+	 * every weight. selectedMetal and previousMetalPosition take the spinner's current selection,
+	 * and the position is remembered for the next visit.
 	 */
 	public void onMetalSelected(int position) {
 		selectedMetal = metalSpinner.getSelectedItemPosition();
@@ -1004,5 +1072,6 @@
 			
 		}
 		previousMetalPosition = metalSpinner.getSelectedItemPosition();
+		rememberChoice("metal", position);
 	}
 }
